Draw records can test a single flag or take a whole byte of their flags, but cannot ask for a number packed into a few adjacent bits. Subclasses have to mask and shift by hand. Let records read such a value directly, unsigned, with existing results unchanged.

The flags of a record are a 16-bit short, and the base class offers two grains of access around here: one bit, through a mask built from 1 << bit, and a whole byte, such as getHighByte with its 0xff00 mask and shift by 8. A value held in four bits fits neither. MaskedRecord shows the consequence: it computes (getFlags() & 0xf00) >> 8 itself. Each such expression must get mask and shift to agree, and at the top of the short it must also cope with sign extension.

I want one package-private reader, getFlagBits, that takes the lowest bit and the width, the same bit numbering hasFlag uses. Adding a dedicated getter for bits 8 to 11 would serve only one layout, while position and width cover any of them. It returns int so that a wide field stays unsigned. getHighByte is exactly such a field, eight bits from bit 8, so it can go through the new method and keep its cast to byte. I leave MaskedRecord alone; it can move over later, after checking whether any subclass overrides getFlags, because the new method reads the field directly, as getHighByte does.

Take flags 0x4B05. Today getHighByte gives 0x4B, which is 75, and the caller still has to strip the upper four bits; asking for four bits from bit 8 gives 11. With 0x8100, getHighByte gives -127 under the present expression, and still does when the unsigned 0x81 is cast to byte. Four bits from bit 12 of that same value give 8, not a negative number.

The sign is the main trap, so I clear everything above bit 15 before shifting. A range that runs past bit 15 then reads zeros there. The width is meant to be 1 to 16, and I state that in the comment instead of adding a check, since hasFlag does not check its argument either. A test should pin the 0x4B05 and 0x8100 cases, a full 16-bit read of 0xFFFF giving 65535, and getHighByte for both a positive and a negative high byte.

@@ -107,9 +107,9 @@
      * Gets high byte
      */
     final byte getHighByte() {
-        // The short is sign-extended to int, and masking with 0xff00 before the shift drops those
-        // extra bits. For example, 0x8100 gives 0x81, which is -127 as a byte.
-        return (byte) ((flags & 0xff00) >> 8);
+        // The eight bits are read unsigned and the cast to byte brings the sign back. For example,
+        // 0x8100 gives 0x81, which is -127 as a byte.
+        return (byte) getFlagBits(8, 8);
     }
 
     /**
@@ -128,6 +128,19 @@
     }
 
     /**
+     * Gets an unsigned value packed into adjacent bits of the flags
+     *
+     * @param bit Lowest bit of the value
+     * @param width Number of bits in the value, from 1 to 16
+     * @return Returns the value, shifted down to bit 0
+     */
+    final int getFlagBits(int bit, int width) {
+        // Masking with 0xffff drops the sign extension, so bits above 15 read as zero.
+        int mask = (1 << width) - 1;
+        return ((flags & 0xffff) >> bit) & mask;
+    }
+
+    /**
      * Gets lowest byte
      */
     public final byte getLowestByte() {
